The download-header parser trusts that every reply carries the full 64-byte data block and that a chain of hand-counted skips lands each read on its documented offset. The call to `buffer.position()` at the start of the constructor throws its result away, so nothing ties the reads to the data start or checks the reply length. A short reply fails somewhere in the middle of the reads with an unclear error. Short replies should be rejected up front with a clear message, and each field should be read at its stated offset from the data start.

The parser for the download header has one job: lift fifteen values out of a fixed 64-byte block that follows the common reply header. Today the constructor calls the base constructor, which by the class comment leaves the buffer at the data start. It then calls `buffer.position()` as a bare statement and discards the value. After that it reads the fields in sequence, with `buffer.skip(1)`, `skip(7)`, `skip(2)`, `skip(1)` and `skip(18)` stepping over the unused bytes. A comment lists the intended offsets and warns that resizing any one read shifts every later field.

I check the arithmetic against that list. The interval is a UShort at 0, ending at 2. The start time is a long at 2, ending at 10. Method and mode are bytes at 10 and 11, and the elapsed time is an int at 12, ending at 16. The unit sits at 16, a skip of 1 brings the sensor to 18, and a skip of 7 brings the read to 26. Last data number runs 26 to 30, download size 30 to 32 and total size 32 to 34. A skip of 2 brings the serial to 36, battery sits at 40, a skip of 1 puts the channel attributes at 42 and 43, and a skip of 18 leaves the model code at 62. The chain is right today, but only the comment records it, and nothing in the code would notice if one link were wrong.

The real defect is the length. Nothing checks that the reply actually holds 64 bytes after the data start. Suppose the reply carries only 40 data bytes, from a truncated frame or an error reply with a short body. The constructor happily assigns the interval, the times, the sizes and the serial, then runs off the end when it reaches the battery byte at offset 40. What happens there depends entirely on how `TrBuffer` behaves past its end. Probably it throws some underflow exception that says nothing about a download header. If it were lenient, the object would come back with made-up tail fields. The download size feeds straight into an array allocation in the upload path, and the battery level decides whether a final upload is skipped, so a half-read header is not harmless.

The discarded `buffer.position()` shows where the anchor was meant to be. I want to keep its value as `dataStart` and compare it with the length of the reply array. `parse` wraps the very array it receives, so the position is probably an index into that array. `result.length - dataStart` is then the number of data bytes available. If it is below 64, the constructor throws an `IllegalArgumentException` that names the actual and the expected count, before any field is read. In the 40-byte example the new message reads "download header data too short: 40 bytes, expected 64". Today the same reply gets as far as the battery read and then fails in whatever way `TrBuffer` does.

The private constructor needs the length, so it takes the array length as a second argument from `parse`. `parse` keeps its signature and its return type, so `getDownloadHeaderByDataNo` still compiles unchanged. I pass only the length, not the array, because the reads still go through the buffer. The check uses `<`, not `!=`. The reply frame may carry trailing bytes such as a checksum after the block, and those must not cause a rejection.

For the reads themselves I want each one anchored to `dataStart` plus a named offset, not to the running sum of the previous reads. A small static helper, `seek`, works out how far the buffer still is from `dataStart + offset` and skips that many bytes. It skips nothing when the buffer is already there. If the buffer has already gone past the offset, it throws `IllegalStateException`, because that can only mean a read was sized wrongly. The offsets become private constants that match the existing comment: 0, 2, 10, 11, 12, 16, 18, 26, 30, 32, 36, 40, 42, 43 and 62, plus a block size of 64.

I considered simply keeping the skip chain and adding the length check. That fixes the short-reply case but leaves the layout living in comments and in counts like `skip(18)` that are only correct by addition. I also considered an absolute-position setter on the buffer, but the file only ever calls `position()`, `skip` and the typed reads. I would be guessing at the rest of the `TrBuffer` API, and a forward-only seek built on `skip` needs nothing new.

For a well-formed 64-byte reply the new path performs exactly the same reads and skips as today. After the sensor byte the buffer stands at 19, and the seek to 26 skips 7, the same count as before. After `ch2Attr` the buffer stands at 44, and the seek to 62 skips 18. The first seek, to offset 0, and most of the others find a gap of zero and skip nothing. So every getter returns what it returns today, and the start time and interval that feed the timestamp calculation do not change.

The comments need mending. The class comment says the constructor reads fields in order while skipping unused bytes, which is no longer how it works. It should say that the constructor takes the data start, checks for the full block, and reads each field at its offset from that start. The in-constructor comment about skips keeping the offsets goes away, and so does the "Eighteen unused bytes" comment, since the constants now carry that information.

On edge cases: if the base constructor ever left the position beyond the array length, the difference is negative and the same check rejects it. The exceptions are unchecked, so `parse` and `getDownloadHeaderByDataNo` keep their declared signatures. A caller that today catches only `IOException` around the header fetch will see the new `IllegalArgumentException` propagate. That is the point of the change, and it is no worse than the unchecked failure a short buffer probably raises now. The fields stay final and are all assigned on the normal path. The throw comes before any assignment, which Java accepts.

A test should build a well-formed reply with distinctive bytes at every documented offset and assert every getter, including the model code in the last two bytes. It should also cover a reply whose data part is 63 bytes and expect the rejection with the counts in the message. A reply with a few bytes past the block should still parse normally. The 40-byte case is worth pinning as well, to show that the failure now happens before any field read rather than at the battery byte.

@@ -1,8 +1,8 @@
 /*
- * Parses the reply carrying recording settings and download counters. After the base constructor
- * positions the buffer at the data start, the constructor reads fixed-offset fields in order,
- * skipping unused bytes, across a 64-byte data block laid out like the settings that TrRecStart
- * sends.
+ * Parses the reply carrying recording settings and download counters. The constructor takes the
+ * data start that the base constructor leaves in the buffer, checks that the reply holds the whole
+ * 64-byte data block, and reads each field at its fixed offset from that start; the block is laid
+ * out like the settings that TrRecStart sends.
  */
 package com.caldavo.library.ble.tr.dto;
 
@@ -10,9 +10,27 @@
 
 public class TrDownloadHeader extends TrRecvData {
 
+    // Length of the data block and the offset of each field from the data start
+    private static final int DATA_SIZE = 64;
+    private static final int OFFSET_REC_INTERVAL = 0;
+    private static final int OFFSET_REC_START = 2;
+    private static final int OFFSET_REC_START_METHOD = 10;
+    private static final int OFFSET_REC_MODE = 11;
+    private static final int OFFSET_LAST_REC_ELAPSED = 12;
+    private static final int OFFSET_DISPLAY_UNIT = 16;
+    private static final int OFFSET_SENSOR_TYPE = 18;
+    private static final int OFFSET_LAST_DATA_NO = 26;
+    private static final int OFFSET_DOWNLOAD_SIZE = 30;
+    private static final int OFFSET_TOTAL_SIZE = 32;
+    private static final int OFFSET_SERIAL_NO = 36;
+    private static final int OFFSET_BATTERY_LEVEL = 40;
+    private static final int OFFSET_CH1_ATTR = 42;
+    private static final int OFFSET_CH2_ATTR = 43;
+    private static final int OFFSET_MODEL_CODE = 62;
+
     public static TrDownloadHeader parse(byte[] result) {
         TrBuffer buffer = TrBuffer.wrap(result);
-        return new TrDownloadHeader(buffer);
+        return new TrDownloadHeader(buffer, result.length);
     }
 
     // コマンド種別毎の Data 可変部
@@ -32,34 +50,45 @@
     private final int ch2Attr;
     private final int modelCode;
 
-    private TrDownloadHeader(TrBuffer buffer) {
+    private TrDownloadHeader(TrBuffer buffer, int length) {
         super(buffer);
 
-        buffer.position();
-        // Offsets within the data: interval 0, start time 2, method 10, mode 11, elapsed 12, unit
-        // 16, sensor 18, last data number 26, download size 30, total size 32, serial 36, battery
-        // 40, channel attributes 42 and 43, model code 62; each skip keeps these offsets, and
-        // dropping or resizing one shifts every later field.
+        // Every field is read at its offset from the data start left by the base constructor. The
+        // reply must hold the whole data block; a shorter one is rejected before any field is read.
+        int dataStart = buffer.position();
+        if (length - dataStart < DATA_SIZE) {
+            throw new IllegalArgumentException("download header data too short: "
+                    + (length - dataStart) + " bytes, expected " + DATA_SIZE);
+        }
+        seek(buffer, dataStart, OFFSET_REC_INTERVAL);
         recIntervalSec = buffer.readUShort();
+        seek(buffer, dataStart, OFFSET_REC_START);
         recStartGmtSec = buffer.readLong();
+        seek(buffer, dataStart, OFFSET_REC_START_METHOD);
         recStartMethod = buffer.readUByte();
+        seek(buffer, dataStart, OFFSET_REC_MODE);
         recMode = buffer.readUByte();
+        seek(buffer, dataStart, OFFSET_LAST_REC_ELAPSED);
         lastRecElapsedSec = buffer.readInt();
+        seek(buffer, dataStart, OFFSET_DISPLAY_UNIT);
         displayUnit = buffer.readUByte();
-        buffer.skip(1);
+        seek(buffer, dataStart, OFFSET_SENSOR_TYPE);
         sensorType = buffer.readUByte();
-        buffer.skip(7);
+        seek(buffer, dataStart, OFFSET_LAST_DATA_NO);
         lastDataNo = buffer.readInt();
+        seek(buffer, dataStart, OFFSET_DOWNLOAD_SIZE);
         downloadSize = buffer.readUShort();
+        seek(buffer, dataStart, OFFSET_TOTAL_SIZE);
         totalSize = buffer.readUShort();
-        buffer.skip(2);
+        seek(buffer, dataStart, OFFSET_SERIAL_NO);
         serialNo = buffer.readUInt();
+        seek(buffer, dataStart, OFFSET_BATTERY_LEVEL);
         batteryLevel = buffer.readUByte();
-        buffer.skip(1);
+        seek(buffer, dataStart, OFFSET_CH1_ATTR);
         ch1Attr = buffer.readUByte();
+        seek(buffer, dataStart, OFFSET_CH2_ATTR);
         ch2Attr = buffer.readUByte();
-        // Eighteen unused bytes bring the model code to the last two bytes of the 64-byte block.
-        buffer.skip(18);
+        seek(buffer, dataStart, OFFSET_MODEL_CODE);
         modelCode = buffer.readUShort();
     }
 
@@ -122,4 +151,17 @@
     public int getModelCode() {
         return modelCode;
     }
+
+    // Moves the buffer forward to the given offset within the data block. The reads before it must
+    // not have gone past that offset already.
+    private static void seek(TrBuffer buffer, int dataStart, int offset) {
+        int gap = dataStart + offset - buffer.position();
+        if (gap < 0) {
+            throw new IllegalStateException("download header field at offset " + offset
+                    + " already passed by " + (-gap) + " bytes");
+        }
+        if (gap > 0) {
+            buffer.skip(gap);
+        }
+    }
 }
